Source selection can leave a transfer with no peers even when good peers were supplied. Providers are grouped by network: the client's own ISP first, then CHINANET, then CNC. The fallback is decided by whether any row names the network, not by whether any of those rows is usable. If the ISP's rows all have a missing colon or a non-numeric port, every one is skipped and the valid CHINANET or CNC rows are never tried. The upload then has nothing to send to. A group should count only if it yields at least one usable peer.

Today resolveSources works in two stages. First it fills selectedList with every row whose network column, data[i][2], equals the client's ISP, ignoring case. If that list is still empty, it repeats the scan with WhoisInfo.CHINANET_NAME. If the list is still empty after that, it scans with WhoisInfo.CNC_NAME. Only after the group is fixed does the second stage parse the address column. It skips a row that has no colon, and it skips a row whose port text does not parse (the `continue` in the NumberFormatException handler). Every surviving row becomes a peer id in sources and a PeerInfo added to the configuration.

The flaw is in when the two stages run. The choice between groups is made before anyone checks whether a row can be used. One row with the right network name is enough to lock in that group, even if its address is "10.0.0.1" with no port or "10.0.0.1:abc". Such rows are then silently dropped in the second stage, and nothing sends the selection back to the next group.

Here is a concrete case. Take data = {{"p1", "10.0.0.1", "telecomX"}, {"p2", "10.0.0.2:8000", <the CHINANET name>}} and an ISP reported as "telecomX". Under the present lines, selectedList holds only the p1 row, so the CHINANET scan never runs. The parse loop then skips p1 for lacking a colon, and sources ends up as an empty array. With the new lines, the ISP group yields no usable row, so the CHINANET scan runs. It finds p2 with port 8000, and sources is {"p2"}.

An empty sources array is serious. start records task records per source, and onPeerResult only creates an UploadWorker for ids found in sources. So an empty array probably means no worker ever appears, no response ever arrives, and the run loop eventually reports a timeout. That is a failed upload, even though the caller handed over a perfectly good CHINANET peer.

The fix is to make usability part of the selection itself. Each group is chosen only from rows that have a colon and a numeric port after it. The fallback to the next network then fires exactly when the current one has nothing usable. I will put the per-network scan into a small static helper that takes the table and a network name. It returns, in original order, the rows that match the name and parse. The three copies of the scan loop collapse into three calls to it. That also removes the throwaway locals selected, cncProvider and netType.

I also want the rule for "usable" to live in one place, so the selection and the later construction of PeerInfo can never disagree. A second helper will parse the address and return the port as an Integer, or null when there is no colon or the port text is not a number. It returns Integer rather than an int with a sentinel on purpose. The present code accepts any value Integer.parseInt accepts, including negative numbers. A sentinel like -1 would quietly start rejecting "host:-1", which is a behaviour change nobody asked for. Integer.valueOf parses exactly the same strings as parseInt, so the set of accepted ports stays identical.

I considered another approach. I could keep the current selection and, after the parse loop, retry with the next network whenever sources came out empty. That means running the loop up to three times. Worse, peers from a failed group would never be added, yet the structure would invite adding them before discovering the group was empty. Filtering first is simpler, and it guarantees that addPeer is called only for rows of the group that is finally used, as today.

With selection filtering in place, the parse loop no longer needs its colon check or its try/catch. Every row in selectedList is known to have a colon and a port that parses. So the loop computes the host from the text before the first colon, takes the port from the helper, and adds the peer. I will keep a short comment there saying why the guards are gone, so a later reader does not reintroduce dead branches. The comment above the sources assignment needs rewording, because rows are no longer skipped at that point. It will say that sources holds the ids of all usable rows of the chosen group. The javadoc on resolveSources also changes, to say that only usable rows count when picking a group.

Several edge cases behave as before. A null ISP still matches nothing, because equalsIgnoreCase(null) returns false, and the code falls through to CHINANET. If the ISP name happens to equal the CHINANET name, the second scan just returns the same empty list. Row order within a group is preserved, because the helper walks data from index 0 upward. Duplicate peer ids still produce duplicate entries, as today; that is a separate question. Parsing now happens only for rows of a network that is actually being considered. The network test comes first in the condition and short-circuits, so a malformed row of a group that is never reached is never touched. A table where no group has a usable row still yields an empty sources array, the same result as before for that case.

There is one observable difference, and it is the point of the change. When the first matching group is entirely malformed, configuration gains the peers of the next usable group instead of none. Callers see more working transfers, and no signature changes. sources stays private, the constructor's parameters are untouched, and the comment in the constructor about peers being added before file validation remains accurate, because the call stays where it is.

A test should pin down three cases. First, the case above, where an all-malformed ISP group falls back to CHINANET and sources holds the CHINANET peer. Second, a mixed ISP group with one good and one bad row, which must still pick the ISP group and list only the good row, with no fallback. Third, a row like "h:-1", which must still be accepted as before. Checking the peers handed to addPeer alongside sources would confirm that no peer from an abandoned group gets added.

@@ -198,89 +198,95 @@
       return(duration);
    }
    /**
-    * Each row holds a peer id at [0], "host:port" at [1] and a network name at [2]. Rows whose
-    * network matches the client's ISP are used first; if none match, rows for the WhoisInfo
-    * CHINANET name are used, and then rows for the CNC name.
+    * Each row holds a peer id at [0], "host:port" at [1] and a network name at [2]. Only usable
+    * rows count, that is rows whose address has a colon followed by a numeric port. Usable rows
+    * whose network matches the client's ISP are used first; if there are none, usable rows for
+    * the WhoisInfo CHINANET name are used, and then those for the CNC name. Malformed rows of one
+    * network therefore never hide usable rows of the next.
     */
    private void resolveSources(
            String[][]        data)
    {
       PeerInfo             peer;
       Vector                           peerDigest;
-      String                           selected;
-      String                           cncProvider;
-      String                           netType;
       String[]                         digest;
       String                           ipAddress;
-      String                           portStr;
+      Integer                          port;
       ArrayList                        selectedList;
       int                              i;
       int                              index;
 
-      netType  = client.getConnectionHandler().getRequest().getIsp();
-      selectedList = new ArrayList();
-
-      for (i = 0; i < data.length; ++i)
-      {
-         if (data[i][2].equalsIgnoreCase(netType))
-            selectedList.add(data[i]);
-      }
+      selectedList = selectUsable(data, client.getConnectionHandler().getRequest().getIsp());
 
       // default to CHINANET
       if (selectedList.size() == 0)
-      {
-         selected = WhoisInfo.CHINANET_NAME;
-
-         for (i = 0; i < data.length; ++i)
-         {
-            if (data[i][2].equalsIgnoreCase(selected))
-               selectedList.add(data[i]);
-         }
-      }
+         selectedList = selectUsable(data, WhoisInfo.CHINANET_NAME);
 
       // default to CNC
       if (selectedList.size() == 0)
-      {
-         cncProvider = WhoisInfo.CNC_NAME;
-
-         for (i = 0; i < data.length; ++i)
-         {
-            if (data[i][2].equalsIgnoreCase(cncProvider))
-               selectedList.add(data[i]);
-         }
-      }
+         selectedList = selectUsable(data, WhoisInfo.CNC_NAME);
 
       peerDigest = new Vector();
 
       for (i = 0; i < selectedList.size(); ++i)
       {
          digest = (String[])selectedList.get(i);
+         // Every selected row is usable, so the colon and the numeric port are known to exist.
          index = digest[1].indexOf(":");
-
-         // Rows without a colon are skipped; the port is the text after the first colon.
-         if (index >= 0)
-         {
-            ipAddress   = digest[1].substring(0, index);
-            portStr     = digest[1].substring(index + 1);
-            int port = 0;
-
-            try {
-               port = Integer.parseInt(portStr);
-            } catch ( NumberFormatException nfe ) {
-               // A port that is not a number skips the row, so that peer is neither listed nor
-               // added.
-               continue;
-            }
-
-            peerDigest.add(digest[0]);
-            peer = ServerConfig.createPeer(digest[0], ipAddress, port);
-            client.getConnectionHandler().getConfig().addPeer(peer);
-         }
-      }
-
-      // sources holds only the ids of peers that were actually added.
+         ipAddress   = digest[1].substring(0, index);
+         port        = parsePort(digest[1]);
+
+         peerDigest.add(digest[0]);
+         peer = ServerConfig.createPeer(digest[0], ipAddress, port.intValue());
+         client.getConnectionHandler().getConfig().addPeer(peer);
+      }
+
+      // sources holds the ids of all usable rows of the chosen network, each added as a peer.
       sources = new String[peerDigest.size()];
       peerDigest.copyInto(sources);
+   }
+
+   /**
+    * Collects, in their original order, the rows whose network equals netName ignoring case and
+    * whose address is a usable "host:port".
+    */
+   private static ArrayList selectUsable(
+           String[][]        data,
+           String            netName)
+   {
+      ArrayList                        usable;
+      int                              i;
+
+      usable = new ArrayList();
+
+      for (i = 0; i < data.length; ++i)
+      {
+         if (data[i][2].equalsIgnoreCase(netName) && parsePort(data[i][1]) != null)
+            usable.add(data[i]);
+      }
+
+      return usable;
+   }
+
+   /**
+    * Returns the port after the first colon of a "host:port" address, or null when there is no
+    * colon or the text after it is not a number.
+    */
+   private static Integer parsePort(String address)
+   {
+      int   index = address.indexOf(":");
+
+      // Rows without a colon are unusable; the port is the text after the first colon.
+      if (index < 0)
+         return null;
+
+      try {
+         return Integer.valueOf(address.substring(index + 1));
+      } catch ( NumberFormatException nfe ) {
+         // A port that is not a number makes the row unusable, so that peer is neither listed
+         // nor added.
+         return null;
+      }
    }
 
    /**
